A client id written in the manifest meta-data as plain digits comes back as null today, because the platform stores such a value as a number rather than text. A purely numeric client id should be read back as its decimal text instead of silently disappearing.

getClientIdFromMetaData pulls the "com.obromex.android.sdk.ClientId" entry out of the meta-data Bundle and keeps it only if it is an instance of String. Anything else falls through, and the method returns null. The catch is how the manifest parser stores meta-data: an android:value made only of digits is put into the Bundle as an Integer, not a String. So a host app that declares its client id as a bare number gets exactly the same result as one that forgot the entry. Callers probably treat that null as "no client id configured", so the app looks misconfigured when it is not.

I want the method to accept whole-number values and turn them back into their decimal text with String.valueOf. I check for Integer explicitly and also allow Long, in case a Bundle was filled by code rather than by the manifest. I am deliberately not widening the check to Number. A long digit string can end up stored as a Float, and printing that would give something like "1.23456794E9". That is a different id from the one the developer wrote, so returning null stays safer. String values keep their current path untouched.

Examples: with android:value="1234567", the Bundle holds Integer 1234567. Today the method returns null; with the new branch it returns "1234567". With android:value="abc-123", the value is a String and "abc-123" comes back unchanged, both now and after. A Boolean or Float value still gives null. One limit I cannot fix here is leading zeros: "007" has already been parsed to 7 before this method sees it, so it returns "7". Such ids still need to be declared so that they stay text.

The inner comment currently says a non-String value gives null, which will no longer be true, so I reword it. I also extend the class-level description of the meta-data read to mention numbers. A test should pin down four cases: an Integer yields its decimal text, a String passes through unchanged, a Float yields null, and a null ApplicationInfo or null meta-data still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity for the host app from the package manager: it hashes the first signing
  * certificate with SHA-1, writes the hash as lowercase hex and then Base64 encodes that text. It
- * also reads the client id from the manifest meta-data. A missing package or digest algorithm
+ * also reads the client id from the manifest meta-data, accepting either text or a whole number
+ * written as plain digits. A missing package or digest algorithm
  * gives null instead of an exception.
  */
 package com.obromex.android.sdk.oAuth;
@@ -113,11 +114,16 @@
     if (applicationInfo != null) {
       Bundle metaData = applicationInfo.metaData;
       if (metaData != null) {
-        // Only a String value is returned. A missing key, a null info, null meta-data or a
-        // non-String value all give null.
+        // A String value is returned as it is and a whole-number value as its decimal text. A
+        // missing key, a null info, null meta-data or any other type all give null.
         Object clientId = metaData.get("com.obromex.android.sdk.ClientId");
         if (clientId instanceof String) {
           value = (String) clientId;
+        } else if (clientId instanceof Integer || clientId instanceof Long) {
+          // An android:value made only of digits is stored as a number rather than a String,
+          // so it is turned back into text. Floats are left out because their text form would
+          // not match the digits that were written.
+          value = String.valueOf(clientId);
         }
       }
     }
